The sync body serializer only knows how to read its input by asking the format which element comes next. Formats that report sequential decoding lay out every element in descriptor order and are not meant to be asked for element indices. For such a format, reading a sync body probably fails, or the cursor is reported as missing even though it is there. The serializer should read sequential input in descriptor order and produce the same sync body as an indexed format would. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, wraps it in a jb.a_2 and loops. Each pass asks compositeDecoder.o for the next index. An index of -1 ends the loop. An index of 0 reads cursor through compositeDecoder.h and sets seen to 1. Anything else throws gb.d_2. After the loop the wrapper's b is called, and the result is new SyncBody(seen, cursor). The loop is the only path, and it always asks for an index. It never checks whether the format wants its elements read in order.

kotlinx lets a CompositeDecoder report decodeSequentially. A format that returns true promises that every element arrives in descriptor order and expects the serializer to read them directly. A format built only for that mode probably does not answer index queries in a useful way. It may report done at once, or fail. If it reports done, seen stays 0 and cursor stays null. SyncBody's constructor then calls throwMissingFieldException with seen0 and mask 1 against this descriptor, so the caller gets a missing-field error for a cursor that is in the input.

The fix is to keep a handle on the raw CompositeDecoder returned by beginStructure before it goes into jb.a_2, and ask it decodeSequentially. If the answer is true, the serializer takes a separate in-order path. If it is false, the existing loop runs unchanged. CompositeDecoder comes from the kotlinx library the file already uses, so the only new import is kotlinx.serialization.encoding.CompositeDecoder.

For the in-order path I want a small private static method instead of a flag threaded through the loop. With one element, the sequential case is simple. It reads element 0 with the same h call the loop uses, makes the same closing b call on the wrapper, and builds SyncBody with a mask of 1, because sequential input always carries every element. Folding this into the loop would mean setting reading to false up front and skipping the body, which hides a different control flow inside the same while. An early return in deserialize makes the split obvious. Leaving the locals reading, seen and cursor in place keeps the indexed path exactly as it is now.

I also considered leaving the loop alone and treating an immediate -1 as a sign of sequential input. That guesses from a side effect, and it would turn genuinely empty indexed input into a read at element 0. That input should still fail as missing. Asking the format directly is the contract kotlinx defines, and it leaves the missing-field behaviour of indexed formats untouched.

No caller sees a difference except through sequential formats. serialize, childSerializers, getDescriptor, the descriptor with its single required cursor element, and the exceptions from the indexed loop all stay as they are. The header comment gets one sentence about sequential formats. The comment in the loop about seen staying 0 is still accurate, because it only describes the indexed path. The helper carries its own comment explaining why it uses a mask of 1.

Two examples. A JSON decoder reports decodeSequentially as false. For {"cursor":"abc"} the loop reads index 0, sets cursor to "abc" and seen to 1, and returns SyncBody(1, "abc"), both now and afterwards. For {} the loop ends at -1 with seen 0, and SyncBody still throws its missing-field exception. Now take a sequential format whose stream holds the single string "abc". Today the index query probably ends the loop without reading anything, and the result is the missing-field exception. With the new path, h reads "abc" at element 0, b is called, and the result is SyncBody(1, "abc").

A test should use a small decoder stub that returns true from decodeSequentially and supplies "abc" for element 0. It should check that the result has cursor "abc", that no index query is made, and that the closing call still happens. A second case with an indexed stub should keep both the present success result and the missing-cursor exception, so the old path is pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts a sync body holding a single cursor string, using a one-element descriptor built in the
  * static block. Unlike the optional elements in the other serializers, cursor is registered as
- * required and is written on every serialize call.
+ * required and is written on every serialize call. Formats that decode sequentially are read in
+ * descriptor order without asking for element indices.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,7 +28,11 @@
     int seen = 0;
     String cursor = null;
     SerialDescriptor pluginGeneratedSerialDescriptor = SyncBodySerializer.descriptor;
-    jb.a_2 compositeDecoder = new jb.a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
+    CompositeDecoder structure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+    jb.a_2 compositeDecoder = new jb.a_2(structure);
+    if(structure.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor);
+    }
     while(reading) {
       int index = compositeDecoder.o(pluginGeneratedSerialDescriptor);
       if(index == -1) {
@@ -44,6 +50,14 @@
     }
     compositeDecoder.b(pluginGeneratedSerialDescriptor);
     return new SyncBody(seen, cursor);
+  }
+  // Sequential formats lay out every element in descriptor order and are not asked for indices,
+  // so cursor is read directly at element 0. Such input always carries cursor, which makes the
+  // seen mask 1 and lets SyncBody accept it exactly as it accepts cursor from the indexed loop.
+  private static SyncBody decodeInOrder(jb.a_2 compositeDecoder, SerialDescriptor pluginGeneratedSerialDescriptor) {
+    String cursor = compositeDecoder.h(pluginGeneratedSerialDescriptor, 0);
+    compositeDecoder.b(pluginGeneratedSerialDescriptor);
+    return new SyncBody(1, cursor);
   }
   @Override
   public SerialDescriptor getDescriptor() {
